The order test helpers fire their server calls with an empty error callback and then wait for some server state. When address_add, createorder or a status call fails, the error is thrown away. The test then waits until waitUntil gives up, with no hint of what went wrong.

addAddress has a second problem. It waits for the user's address list to be non-empty and returns its first entry. For a user who already has an address, it returns at once with an old id, before its own request has landed.

Each helper should wait for its own call, stop the test with that call's error, and return the address it actually added.

The base class gives the order tests a few helpers that talk to the server: addAddress, the two placeOrder overloads and confirm. All of them follow the same pattern. They subscribe to an OrdersModel or MineModel call with an error consumer of `e -> { }`. Then they poll with waitUntil for something that should become true once the call has gone through. That means a non-empty address list, a non-null order id, or a target o_status.

The error consumer swallows everything. If the request fails, whether from a bad argument, a server-side rejection or a mapping error in the model, the state being polled never arrives. The test then sits in waitUntil until that helper gives up, which probably happens on a timeout of its own. The failure then reads as "condition not met" and names neither the request nor its cause. The placeOrder javadoc admits this outright: "A failed request leaves the reference null and the wait unmet." That sentence describes the weakness rather than a design choice.

addAddress is worse, because its condition can be true before the request does anything. It waits for `!server.addresses(uid).isEmpty()` and returns `get(0)`. For a user with no address that works. Call it again for the same user, though, and the condition already holds. The helper returns straight away with the first address's id, while the new address_add may still be in flight. Suppose the user already owns one address with id 5. Today a second call returns 5 and never waits. With the change it notes {5} as known, waits for the answer, waits until an id outside {5} appears, and returns that one, say 6.

The same mistake would appear even on a second call that waited for its answer if the server listed the new address anywhere but first, for example because the last argument marks it as a default. Picking the id that was not there before does not depend on ordering at all.

The fix I want has one shape for every request helper. Each keeps an answered flag and a failure reference, and then waits for either of the two. If the failure is set, the test stops with an AssertionError whose message names the request and whose cause is the original throwable. JUnit reports an AssertionError as an ordinary test failure, which is what `fail` throws anyway, so no new assertion library is needed. Only after a successful answer does the helper go on to check the server state it used to poll. I am putting the wait-and-throw step into one private static method next to the other static helpers, so the three call sites stay short and identical. waitUntil is already used from static context in pagesToTheEnd, so the static helper can call it.

I considered a smaller alternative: keep the existing conditions and fold the error into them, for example waiting for `id.get() != null || failed.get() != null`. That works for placeOrder but not for addAddress, whose condition can be met by stale data. For confirm, folding the error in would mix "the server refused" with "the server has not caught up yet". Waiting on the call's own answer first, then on server state, keeps the two apart.

For the answer flag I set an AtomicBoolean inside the success consumer rather than relying on the payload. In placeOrder the payload is `r.data`. If the server answered without an id, the old code would wait on a null reference until waitUntil gave up. Now the answer is seen, and an explicit AssertionError says createorder answered without an order id. That is an added check, not a loosened one. In the success lambda the id is stored before the flag is raised, so once the wait sees the flag, the id is already in place.

confirm keeps its waitUntil on `status(id) == to` after the answer. The server probably updates the order before it replies, but I cannot rule out that it applies the change later. Dropping the status wait would make the helper depend on that timing, while keeping it costs nothing once the call has succeeded. The request name passed to the helper is `fun` itself, storereceiving or receiving, so a failure in placeOrder with status 3 or 4 says which step broke. The server-side steps markPaid, ship and settle are direct calls on the fake server, not requests through the app, so they stay as they are.

To compute the new address in addAddress, I collect the user's address ids into a set before subscribing. After the answer, I wait until the server's ids are no longer all contained in that set. Then I return the first id outside it. The addresses come back as objects read with `get("id").getAsInt()`, as the present code already does. I map them through a stream into a Set<Integer>, which means the list is probably a plain java.util.List of JSON objects; `get(0)` and `isEmpty()` on it point that way. This needs imports for Set, Collectors and AtomicBoolean next to the existing java.util ones.

Callers keep what they get today. In one detail test and in the list tests, asElectrician runs and then addAddress runs for the electrician, who has no address yet. The new id is therefore the only one, exactly what `get(0)` returned. asBusiness calls addAddress for a freshly logged-in business, which is the same case. placeOrder still returns the parsed order id, and placeOrder with a status still walks the same steps in the same order. Only the failure path differs, where a timeout becomes an immediate, explained failure.

A few comments become false and need mending. The file's header comment should say that a failing request stops the test with its error and that an added address is told apart from earlier ones. The placeOrder javadoc loses the sentence about a null reference and an unmet wait. The confirm javadoc should say that a failed call fails the test before any waiting on status. addAddress gets a javadoc saying what it returns, because that is now a promise rather than an accident of ordering.

As for edge cases: if the error arrives after an answer has already been seen, the helper has moved on, which is fine for single-shot calls like these. If both happen to be set, the failure wins, because the check looks at `failed` first after the wait. If address_add succeeds but the server never stores anything, the helper still times out in the second wait. That is the correct outcome, since the request claimed success without effect.

What a test should pin down is that calling addAddress twice for one user returns two different ids, the second being the newly added address. It should also pin down that a rejected createorder surfaces as an AssertionError carrying the cause rather than a hang. The existing tests cover the happy paths. The double-address case is the one the current helper would get wrong silently.

@@ -1,6 +1,9 @@
 /*
  * Shared setup for order tests. A business logs in, gets an address and an electrician bound to
  * it, and orders are placed through OrdersModel and then pushed to a later status on the server.
+ * Every request a helper sends is awaited on its own answer: a request that fails stops the test
+ * with its error instead of leaving a wait to run out, and an added address is told apart from the
+ * addresses the user already had.
  * Helpers open an order's detail, check the next started activity, page a list to its end, and
  * flatten the visible text of a view tree so tests can match whole rows.
  */
@@ -31,8 +34,11 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Setup shared by the order job tests: a business with an address and an electrician, orders placed as WriteOrderPresenter does. */
 public abstract class OrderTestBase extends ShopAppTest {
@@ -77,23 +83,43 @@
         assertEquals(all, shown.get().stream().map(o -> o.id).distinct().count());
     }
 
+    /**
+     * Adds one address for the logged-in user and returns the id of that address. The ids the user
+     * already has are noted first, so a call for a user who owns addresses returns the new one, not
+     * an older one, and never returns before its own request has answered.
+     */
     protected int addAddress() {
         int uid = GlobalCache.getInstance().getUserData().id;
-        MineModel.address_add("王五", "13900000000", 0, "浙江省杭州市", "文一路1号", 1).subscribe(r -> { }, e -> { });
-        waitUntil(() -> !server.addresses(uid).isEmpty());
-        return server.addresses(uid).get(0).get("id").getAsInt();
+        Set<Integer> known = addressIds(uid);
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        MineModel.address_add("王五", "13900000000", 0, "浙江省杭州市", "文一路1号", 1)
+                .subscribe(r -> answered.set(true), e -> failed.set(e));
+        awaitAnswer("address_add", answered, failed);
+        waitUntil(() -> !known.containsAll(addressIds(uid)));
+        return addressIds(uid).stream().filter(i -> !known.contains(i)).findFirst().get();
+    }
+
+    private Set<Integer> addressIds(int uid) {
+        return server.addresses(uid).stream().map(a -> a.get("id").getAsInt()).collect(Collectors.toSet());
     }
 
     /**
      * Places two lines, product 41 ×2 at 9.9 and product 43 ×1 at 12.5, and returns the order id,
-     * which the server sends back as a string. A failed request leaves the reference null and the
-     * wait unmet.
+     * which the server sends back as a string. A failed request stops the test with its error, and
+     * an answer that carries no order id fails the test as well.
      */
     protected int placeOrder(int uid, int bid, int aid) {
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<String> id = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         OrdersModel.createorder(uid, bid, aid, Arrays.asList(new CreateOrderData(41, 2, new BigDecimal("9.9")),
-                new CreateOrderData(43, 1, new BigDecimal("12.5")))).subscribe(r -> id.set(r.data), e -> { });
-        waitUntil(() -> id.get() != null);
+                new CreateOrderData(43, 1, new BigDecimal("12.5")))).subscribe(r -> {
+                    id.set(r.data);
+                    answered.set(true);
+                }, e -> failed.set(e));
+        awaitAnswer("createorder", answered, failed);
+        if (id.get() == null) throw new AssertionError("createorder answered without an order id");
         return Integer.parseInt(id.get());
     }
 
@@ -113,11 +139,14 @@
     }
 
     /**
-     * Sends the status call and waits until the server reports the target status, so the next step
-     * starts from it.
+     * Sends the status call and fails the test with its error if the call fails. Otherwise it waits
+     * until the server reports the target status, so the next step starts from it.
      */
     private void confirm(int id, String fun, int to) {
-        OrdersModel.updateorderstatus(id, "", fun).subscribe(r -> { }, e -> { });
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        OrdersModel.updateorderstatus(id, "", fun).subscribe(r -> answered.set(true), e -> failed.set(e));
+        awaitAnswer(fun, answered, failed);
         waitUntil(() -> status(id) == to);
     }
 
@@ -156,4 +185,14 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
+
+    /**
+     * Waits until a request sent by one of the helpers has answered or failed. A failure stops the
+     * test at once with an AssertionError that names the request and carries its cause, instead of
+     * leaving the caller to wait on a server state that will never come.
+     */
+    private static void awaitAnswer(String request, AtomicBoolean answered, AtomicReference<Throwable> failed) {
+        waitUntil(() -> answered.get() || failed.get() != null);
+        if (failed.get() != null) throw new AssertionError(request + " failed", failed.get());
+    }
 }
